Acting on an order can make the list lose other orders. When a row leaves the list after a cancel, delete, refund or delivery, the orders behind it move up on the server, so the next page starts too far along and skips one. Clearing the last row also leaves a blank screen instead of further orders or the empty state.

After a removal, the list should quietly fetch what moved up and show it in its right place, never twice, and without bringing the removed order back. An emptied list should reload from the top.

The list loads in pages of ten, asked for by `pageIndex`, while `removeOrder` takes a row out locally and stops there. Those two habits do not fit together. A page number is an offset into whatever the server holds at the moment of the request, and a successful cancel, delete or delivery probably shortens that server-side list. Every order behind the removed one moves up a place, and nothing in the paging accounts for that.

Take a tab with twenty-five orders, SO1 to SO25. Page 0 brings SO1 to SO10. The user cancels SO3, the loop in `removeOrder` matches at index 2, and nine rows stay on screen. The server now has twenty-four orders, with SO11 as the tenth. The next load asks for page 1, which is SO12 to SO21, and `adapter.addData` puts them straight after SO10. SO11 sits on page 0 of the server's list, which nobody asks for again, so it stays out of sight until the whole list is reloaded. For someone working through orders to ship, that is an order quietly missed.

There is a second gap at the other end. In the present lines the empty view is turned on only when page 0 itself comes back with no rows. If the user removes the only row held, `removeOrder` leaves the adapter with nothing to show and the empty view still off, so the screen is blank, whether or not the server has more orders to offer.

The simplest cure would be a full reload after every removal. It would be correct, but it throws a user who has scrolled through three pages back to the top each time they handle one order. Removing a single row in place exists precisely to avoid that, so I want to keep it and only fetch what has moved. Changing `pageIndex` is the other temptation, but it is set outside these lines, probably by the shared paging code, and a page number cannot express a shift of one row anyway.

So a removal is followed by one small request for the page where the first missing row must now be. That page follows from the number of rows held: `adapter.getData().size()` divided by the page size. With nine rows held it is page 0, with nineteen it is page 1. I prefer this to asking for `pageIndex` again, because `pageIndex` probably moves on as soon as a load-more starts, while the row count grows only when rows really arrive. It also covers two quick removals: eighteen rows held still gives page 1, and both orders that moved up are at its end.

With the new lines the example runs differently. After SO3 goes, the request for page 0 returns SO1, SO2 and SO4 to SO11. Nine of those are already held, and SO11 is placed right after SO10. The next ordinary load of page 1 brings SO12 onwards, and nothing is skipped. When the tab holds everything there is, the answer contains only known rows and the list does not change.

Not every removal shortens the server's list. The program opens one tab per status from "0" to "5", and I infer that at least one of them may keep showing an order after it is cancelled. There the same page 0 would come back with SO3 in it, and a naive merge would put the cancelled order straight back. I therefore remember the numbers taken out since the last first-page load and leave them out of every merge. A reload from the top clears that memory, because at that point the server's answer should be taken as it is.

The extra request can overlap with an ordinary load-more, so both have to add rows the same way. Suppose a load of page 1 is answered before the cancel takes effect: it carries SO11 to SO20, while the top-up has already put SO11 in. Plain `addData` would show SO11 twice. In the opposite order, SO12 to SO21 land first and SO11 arrives late, and appending it would put it after SO21. The merge walks the batch in server order, skips what is held while noting its position, and inserts an unknown row just behind its predecessor. If the batch shares nothing with the list, this comes down to appending, which is what a normal load-more does today.

A reload can overlap as well. If the first page replaces the list while a top-up for page 2 is still on its way, merging that answer would put rows from far down directly behind the first ten. A counter that goes up whenever the first page replaces the list lets the top-up see that it belongs to the earlier list and drop its answer. Cancelling by tag is too blunt here, since all requests of the fragment share `TAG + status`.

For an emptied list I use `onRefresh(refreshLayout)` instead of the top-up. It starts again at the first page, shows any orders that remain, and otherwise reaches the existing branch that turns the empty view on. I leave out the wait dialog, because a removal can also come from a broadcast while another screen is probably in front. On a tab that keeps cancelled orders, the reload may show that order again with its new status, exactly as a manual refresh would.

A failed top-up stays silent. The user's own action has succeeded and probably has its message on screen, and an error about a request they never made would only confuse. The list is then no worse than it is today, and the next removal works out its page from the shorter row count, so it picks up both missing rows. For the same reason I do not suppress the request once paging has ended. It is sometimes needless, but it can still repair an earlier failure.

One limit remains. If many removed orders stay on the server, the row count falls behind the server's offset, and after ten or more of them the computed page can lie before the real gap. That takes a long run of cancels without a single reload, and the result is the skipped row we have today, so I do not add bookkeeping for it.

The page size now matters to two requests, so it becomes one constant; the value sent is still "10". `removeOrder` keeps its signature and still does nothing when no row matches, which also means no request is sent for an order that is not in the list. The test for ending the paging still looks at the batch as received, not at how many rows the merge adds, so a batch of known rows does not end paging early.

Tests should pin the twenty-five order case down to the exact sequence after the next page, and the case where the server still returns the removed order. Both arrival orders of a top-up and a load-more need checking for duplicates and position, as does a top-up answered after a reload. Finally, removing the only row should lead to a first-page request, with the empty view showing when that page has no rows.

@@ -5,7 +5,8 @@
  * taps and button taps are routed by order type, order status or button text to detail, payment,
  * delivery, prescription and logistics screens, or to confirmation dialogs that send requests
  * through BaseModel. Every outcome either removes one row through removeOrder or reloads the list
- * from the top. All requests share the tag TAG + status, and one CustomDialog is reused until the
+ * from the top. A removal also fetches the rows that moved up on the server, so that paging does
+ * not skip them. All requests share the tag TAG + status, and one CustomDialog is reused until the
  * view is destroyed.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.fragment;
@@ -44,7 +45,9 @@
 import com.tencent.qcloud.tuikit.tuicallkit.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ResultCallback;
 
@@ -66,6 +69,21 @@
      * one.
      */
     public CustomDialog dialog;
+    /**
+     * Rows per request. The top-up after a removal works out its page from this as well, so both
+     * requests must use the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers of the orders taken out by removeOrder since the first page was last loaded. The
+     * server may still return some of them, and they must not come back into the list.
+     */
+    private final Set<String> removedOrders = new HashSet<>();
+    /**
+     * Goes up each time the first page replaces the list, so that a top-up requested before that
+     * can be recognised and dropped.
+     */
+    private int refreshCount = 0;
 
     /**
      * The keys "status" and "isApprove" must match the ones initData reads back; a missing key
@@ -157,10 +175,10 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Asks for page pageIndex with a page size of "10", tagged TAG + status so that
+        // Asks for page pageIndex with a page size of PAGE_SIZE, tagged TAG + status so that
         // cancelRequests can drop it.
         OrderListModel.sendOrderListRequest(TAG + status, status, approve,
-                String.valueOf(pageIndex), "10", new ResultCallback<OrderListModel>() {
+                String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), new ResultCallback<OrderListModel>() {
                     @Override
                     public void onResult(OrderListModel object, String message) {
                         // On failure the refresh or loading indicator is stopped, load-more is
@@ -177,15 +195,19 @@
                         // If the adapter or the data list is null, nothing changes apart from the
                         // stopped indicator.
                         if (adapter != null && beanList != null) {
-                            // Page 0 replaces the list; a later page is added to the end. The
-                            // empty view is only turned on when page 0 itself has no rows.
+                            // Page 0 replaces the list and ends the memory of removed orders; a
+                            // later page is merged in, since a top-up may already have brought
+                            // some of its rows. The empty view is only turned on when page 0
+                            // itself has no rows.
                             if (pageIndex == 0) {
+                                refreshCount++;
+                                removedOrders.clear();
                                 adapter.setNewData(beanList);
                                 if (beanList.isEmpty()) {
                                     adapter.isUseEmpty(true);
                                 }
                             } else {
-                                adapter.addData(beanList);
+                                mergeOrders(beanList);
                                 adapter.loadMoreComplete();
                             }
 
@@ -668,15 +690,77 @@
     }
 
     public final void removeOrder(String orderNo) {
-        // A straight scan by order number that removes only the first match. The break is needed
-        // because removing a row shifts the indices and makes the size read at the start too
-        // large. For example, with rows A, B and C, removing B matches at i = 1 and then stops. If
-        // no row matches, nothing happens.
-        for (int i = 0, size = adapter.getData().size(); i < size; i++) {
-            if (orderNo.equals(((OrderListAdapter) adapter).getData().get(i).getOrderNo())) {
-                adapter.remove(i);
-                break;
+        // Removes only the first match. If no row matches, nothing happens and nothing is sent.
+        int index = indexOfOrder(orderNo);
+        if (index < 0) {
+            return;
+        }
+        removedOrders.add(orderNo);
+        adapter.remove(index);
+        // An emptied list starts again at the first page, which shows the remaining orders or the
+        // empty view. Otherwise only the rows that moved up are fetched.
+        if (adapter.getData().isEmpty()) {
+            onRefresh(refreshLayout);
+        } else {
+            topUpOrders();
+        }
+    }
+
+    /**
+     * Fetches the rows that moved up on the server after a removal. The next page starts behind
+     * them, so paging alone would skip them. The first missing row is on the page given by the
+     * number of rows held: with 9 or 8 rows that is page 0, with 19 rows page 1.
+     */
+    private void topUpOrders() {
+        final int startedAt = refreshCount;
+        int page = adapter.getData().size() / PAGE_SIZE;
+        OrderListModel.sendOrderListRequest(TAG + status, status, approve,
+                String.valueOf(page), String.valueOf(PAGE_SIZE), new ResultCallback<OrderListModel>() {
+                    @Override
+                    public void onResult(OrderListModel object, String message) {
+                        // The user's own action has succeeded, so a failure here stays silent; the
+                        // next removal or reload makes up for it.
+                    }
+
+                    @Override
+                    public void onSuccess(OrderListModel object) {
+                        List<OrderListModel.DataBean> beanList = object.getData();
+                        // If the first page was reloaded meanwhile, these rows belong to the
+                        // earlier list and are dropped.
+                        if (adapter != null && beanList != null && startedAt == refreshCount) {
+                            mergeOrders(beanList);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the rows of a page that are neither held nor removed. Each goes right behind the row
+     * before it in the page, or to the end of the list if no earlier row of the page is held.
+     */
+    private void mergeOrders(List<OrderListModel.DataBean> beanList) {
+        int insertAt = adapter.getData().size();
+        for (OrderListModel.DataBean bean : beanList) {
+            int index = indexOfOrder(bean.getOrderNo());
+            if (index >= 0) {
+                insertAt = index + 1;
+            } else if (!removedOrders.contains(bean.getOrderNo())) {
+                ((OrderListAdapter) adapter).addData(insertAt, bean);
+                insertAt++;
             }
         }
     }
+
+    /**
+     * Position of the first row with this order number, or -1 if there is none.
+     */
+    private int indexOfOrder(String orderNo) {
+        List<OrderListModel.DataBean> held = ((OrderListAdapter) adapter).getData();
+        for (int i = 0, size = held.size(); i < size; i++) {
+            if (orderNo.equals(held.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
